The AR frame depends entirely on the video. The backdrop and the four corner images reach the screen only after the shared player has prepared the stream. If the url cannot be read, or preparation fails on the network, the player has no error handling and nothing is ever attached. The user sees only the camera, and nothing retries. We want the frame to appear as soon as its renderables have loaded. The video panel should join it once the stream is ready, stay hidden when it is not, and be tried again the next time the screen resumes.

Today `buildScene` assembles the whole tree under one root node: the backdrop, the video panel with its `VideoPlayerNode` child, and the four corners. It then points the shared `MediaPlayer` at the video url and attaches the root to the scene only inside the prepared listener. The `content` field stays null until that listener runs. So the visible frame and the video's readiness are fused into one moment.

That fusion has two failure paths. If `setDataSource` throws an `IOException`, the catch block logs and returns, and its comment says plainly that the scene is never attached. If the data source is accepted but `prepareAsync` later fails, for example because the server is down or the file is missing, nothing is registered to hear about it. The prepared listener simply never fires, and the frame never shows. In both cases `content` stays null, so `onResume` and `onPause` have nothing to act on. Nothing in the fragment ever tries again. The only recovery is destroying and recreating the view.

Take the hosted url answering with an error. Under the present lines, `setDataSource` with an http url most likely does not throw at all. `prepareAsync` then ends in the player's error state, and the fragment shows the bare camera feed for as long as it lives. Under the new lines, the root is attached right after the renderables are joined, with the backdrop and corners visible. The video node stays disabled. The new error listener marks the video as failed, and the next `onResume` resets the player and prepares the url again.

I want the frame to be independent of the video. The root is attached at the end of `buildScene`, with `content` set and `scene.setEnabled(isResumed())` applied there, so a fragment that is already paused still gets a disabled root. The video node is disabled right after its `VideoPlayerNode` child is added. When the player reports prepared, the listener enables just the video node, provided the view and the node still exist.

In Sceneform a node is active only when it and all its ancestors are enabled. So `onResume` enabling `content` does not accidentally show a hidden video panel, and `onPause` disabling `content` still hides everything, video included. The `VideoPlayerNode` probably starts and stops playback from its activation, which now follows the panel's own enabled flag as well as the pause state.

The preparation moves into its own private method, `prepareVideo`, because it now has two callers: `buildScene` for the first attempt and `onResume` for retries. A boolean field `videoFailed` records that the last attempt ended badly, and `onResume` calls the method only when that flag is set and the view still exists. The method clears the flag on entry. It sets the flag again when `setDataSource` throws, or when the error listener fires.

A retry cannot reuse the player as it stands. After an error the `MediaPlayer` sits in its error state, and only `reset` brings it back to idle, where `setDataSource` is allowed again. A first attempt does not reset, because the player arrives from `VideoRenderables` and the current code uses it as it is. I keep that unchanged, so the parameter distinguishes the two cases. After an `IOException` from `setDataSource` the player is probably still idle, and `reset` on an idle player is harmless, so one reset path covers both failure kinds.

The error listener also disables the video node. Without that, an error during playback would leave the panel enabled over a player that the next resume is about to reset. Hiding it keeps the rule simple: the panel shows only while a prepared stream backs it. The listener returns true, so the player treats the error as handled and does not go on to report completion.

I considered retrying immediately from the error listener, or on a timer. Both would hammer a server that is down, and neither fits a fragment whose only lifecycle hooks into the scene are `onStart`, `onResume` and `onPause`. Retrying on resume ties attempts to the user coming back to the screen, which is cheap and predictable. I also considered keeping the attach-on-prepare design and only attaching on failure as well. That still leaves the user staring at an empty camera for the whole buffering time on a slow network, with no gain. Attaching at once gives a single attach path, and `content` is non-null for every built scene.

The success case changes only in timing. With a working url, the present lines show nothing until prepared and then show everything at once. The new lines show the backdrop and corners immediately, and the video panel appears when the prepared callback fires. Positions, scales and the `addNode` helper are untouched, so the panel sits at the same place with the same 1 by 0.5625 size.

The destroy path needs care. `onDestroyView` already detaches `content` and nulls it. It must now also null the `video` field and clear `videoFailed`, so a resume of a fragment without a view does not try to prepare a url into a released player. The prepared and error listeners check `arSceneView` and the `video` field before touching nodes, for the same reason the existing listener checked the view. Because `onDestroyView` releases the shared player, callbacks from an old preparation probably never arrive after that anyway, but the checks cost nothing.

Threading stays as it was. `buildScene` already created nodes and the listener already touched the scene. The renderable futures and the player's callbacks probably complete on the main thread, as the current code already assumes. The new method only adds one more caller, `onResume`, which is on the main thread by definition.

Callers keep everything they rely on. The activity sets a start callback and reads `getArSceneView()` to install a touch listener; neither changes. Its tap handler probably resolves the url from a hit `VideoNode`. A hidden panel is probably not hit, so a tap on a failed video does nothing rather than opening a url that just failed. The comment saying that releasing the shared player affects every user stays true. The file header, the class javadoc, the `content` field's javadoc and the catch-block comment all describe attach-on-prepare, so they have to be rewritten to match.

A test should pin down that the scene gains its root before the player reports prepared, and that the video node is disabled at that point. Invoking the prepared listener should enable it. Invoking the error listener should disable it and cause the next resume to reset the player and set the data source again. A destroyed view followed by a resume should not touch the player.

@@ -1,10 +1,11 @@
 /*
  * Builds an AR scene of a video panel, a larger backdrop behind it and four small corner images,
- * all children of one root node, and adds that root to the ArSceneView only after the shared
- * MediaPlayer has prepared the video. The chain is onViewCreated, then renderable loading, then
- * buildScene, then the prepared listener, and each step checks that the view still exists because
- * the fragment's view may be destroyed while one is pending. Only onStart, onResume and onPause
- * touch the scene after that.
+ * all children of one root node, and adds that root to the ArSceneView as soon as the renderables
+ * have loaded. The video panel stays hidden until the shared MediaPlayer has prepared the video,
+ * and a failed preparation is tried again on the next resume. The chain is onViewCreated, then
+ * renderable loading, then buildScene, then the prepared or error listener, and each step checks
+ * that the view still exists because the fragment's view may be destroyed while one is pending.
+ * Only onStart, onResume and onPause touch the scene after that.
  */
 package ch.norberen.fragment;
 
@@ -31,9 +32,10 @@
 
 /**
  * The AR scene: the video in front of the camera, on its background and framed by four corner
- * images. The renderables load through VideoRenderables; the shared player streams the video
- * node's url, and the content joins the scene once the player is prepared. The content is
- * disabled while the fragment is paused, so the video pauses with it.
+ * images. The renderables load through VideoRenderables and the frame joins the scene once they
+ * have; the video panel shows once the shared player has prepared the video node's url. If the
+ * video cannot be prepared the frame stays without it and the next resume tries again. The
+ * content is disabled while the fragment is paused, so the video pauses with it.
  */
 public class SceneArFragment extends Fragment {
 
@@ -46,10 +48,19 @@
      */
     private Runnable onStarted;
     /**
-     * Stays null until the player is prepared, so onResume and onPause do nothing before the scene
-     * is attached.
+     * Stays null until the renderables have loaded and the scene is attached, so onResume and
+     * onPause do nothing before that.
      */
     private Node content;
+    /**
+     * The video panel of the attached scene. It stays disabled until the player has prepared its
+     * url, so a missing video leaves the backdrop and corners on screen without an empty panel.
+     */
+    private VideoNode video;
+    /**
+     * True after preparing the video failed; the next onResume tries again.
+     */
+    private boolean videoFailed;
 
     /**
      * The callback runs each time the fragment starts, when its scene exists.
@@ -90,6 +101,10 @@
         if (content != null) {
             content.setEnabled(true);
         }
+        // A failed video gets another attempt each time the fragment comes back.
+        if (videoFailed && arSceneView != null && video != null) {
+            prepareVideo(false);
+        }
     }
 
     @Override
@@ -103,12 +118,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the root removes every child node with it, and clearing the field keeps
-        // onResume from re-enabling a detached scene.
+        // Detaching the root removes every child node with it, and clearing the fields keeps
+        // onResume from re-enabling a detached scene or retrying its video.
         if (content != null) {
             content.setParent(null);
             content = null;
         }
+        video = null;
+        videoFailed = false;
         // The player is shared through VideoRenderables, so this releases it for every user, not
         // only this fragment.
         VideoRenderables.INSTANCE.getVideoPlayer().release();
@@ -131,6 +148,8 @@
         VideoNode video = new VideoNode(VIDEO_URL);
         addNode(scene, video, renderables.getVideoRenderable().join(), 0f, 0f, 0f, 1f);
         video.addChild(new VideoPlayerNode());
+        // Hidden until the player has prepared the url; the prepared listener shows it.
+        video.setEnabled(false);
 
         // The corners sit at x ±0.6 and y ±0.45 with size 0.2, so each image is 0.2 by 0.1125.
         addNode(scene, new Node(), renderables.getTopLeftImageRenderable().join(), -0.6f, 0.45f, 0f, 0.2f);
@@ -138,23 +157,50 @@
         addNode(scene, new Node(), renderables.getBottomLeftImageRenderable().join(), -0.6f, -0.45f, 0f, 0.2f);
         addNode(scene, new Node(), renderables.getBottomRightImageRenderable().join(), 0.6f, -0.45f, 0f, 0.2f);
 
-        MediaPlayer player = renderables.getVideoPlayer();
+        // The frame shows at once; the video panel joins it when the player is prepared.
+        content = scene;
+        this.video = video;
+        // Matches the lifecycle at attach time, so a fragment that is already paused keeps the
+        // content disabled until onResume.
+        scene.setEnabled(isResumed());
+        arSceneView.getScene().addChild(scene);
+        prepareVideo(true);
+    }
+
+    /**
+     * Points the shared player at the video node's url and prepares it. A first attempt uses the
+     * player as it is; a retry resets it first, because a failed preparation leaves it in its
+     * error state.
+     */
+    private void prepareVideo(boolean firstAttempt) {
+        videoFailed = false;
+        MediaPlayer player = VideoRenderables.INSTANCE.getVideoPlayer();
+        if (!firstAttempt) {
+            player.reset();
+        }
         try {
             player.setDataSource(video.getUrl());
         } catch (IOException e) {
             Log.e(TAG, "Video not readable: " + video.getUrl(), e);
-            // Without a data source nothing is prepared, so the scene is never attached.
+            // The frame stays without the video; the next onResume tries again.
+            videoFailed = true;
             return;
         }
         player.setOnPreparedListener(mp -> {
             // Preparation is asynchronous, so the view may already be gone when it finishes.
-            if (arSceneView != null) {
-                content = scene;
-                // Matches the lifecycle at attach time, so a pause that happened during
-                // preparation keeps the content disabled.
-                scene.setEnabled(isResumed());
-                arSceneView.getScene().addChild(scene);
+            if (arSceneView != null && video != null) {
+                video.setEnabled(true);
             }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Video failed: " + what + "/" + extra);
+            if (arSceneView != null && video != null) {
+                // The panel only shows while a prepared stream backs it.
+                video.setEnabled(false);
+                videoFailed = true;
+            }
+            // Handled here, so the player does not also report completion.
+            return true;
         });
         player.prepareAsync();
     }
